Radial gradient shapes can come out broken when their bounding box is mirrored or flat. A box with a negative horizontal scale turns the end and focal radii negative. A box with zero width or zero height makes the vertical correction divide by zero. The mapped y positions and the correction scale added to the matrix then become infinite or undefined, and these reach the brush and gradient writers unchecked. Mapping should treat a mirrored box as its unflipped size and keep every value finite for a flat box. Ordinary boxes must map exactly as they do now.

`transform` maps the shape's corners and extents through a `Rectangle` that acts as a bounding box: scale plus translate on each axis. In the non-normalized branch every value is mapped. Positions use their own axis. Both extents use `matrix.getScaleX()`, so the focal and end radii stay circular in the box's horizontal units. To turn that circle into the right ellipse, the y positions are divided by `aspect = matrix.getScaleY() / matrix.getScaleX()`, and at the end the matrix gets `scale(1.0F, aspect, 1)`, which multiplies the vertical direction back. In the normalized branch only the relative values are mapped, again with `scaleX` for both extents.

Nothing in this looks at the sign or at a zero in the box's scales. The sign matters because the extents are multiplied by the raw `scaleX`. A box with `scaleX` -2 turns a relative width of 0.5 into a radius of -1. The height gets the same treatment, and the clamp `if (h > w) h = w` then compares two negative numbers. When `scaleX` and `scaleY` are both negative the aspect is positive, so nothing else flags the problem. The radius is simply negative, and the brush writer reads `getWidth().getValue()` of the result directly as a radius.

The zero case is worse. Take a box with `scaleX` 2, `scaleY` 0 and `translateY` 10, for example a horizontal line. The aspect is 0, so a top-left y of 0.5 becomes (0.5 * 0 + 10) / 0, which is positive infinity. With `translateY` 0 it would be 0 / 0, which is NaN. Because `aspect != 1.0F`, the matrix also gets a vertical scale of zero and becomes singular. Flip the box to `scaleX` 0 and `scaleY` 3, a vertical line. The aspect is now infinite, every finite y divided by it collapses to 0, and the matrix gets an infinite vertical scale. Either way the result is full of values that no writer downstream can use.

The fix belongs in the mapping itself, not in the callers, because this class is the only place that knows it is about to divide by the ratio. I want two rules. First, sizes follow the magnitude of the horizontal scale, not its signed value. Second, a box with a zero scale on either axis has no ratio, so its aspect is 1. Its y positions are then mapped plainly and no correction scale is added. For every box with positive scales both rules leave the arithmetic exactly as it is today. `Math.abs(sy) / Math.abs(sx)` is bit-for-bit equal to `sy / sx` when both are positive, and `Math.abs(sx)` equals `sx`.

Using the magnitude in the aspect as well as in the lengths keeps the ellipse right for mirrored boxes. The stored y is the mapped y divided by |sy|/|sx|. The final matrix multiplies it back by the same factor, so the effective y is still `y * sy + ty`, sign included. The radius is |sx| * r horizontally and |sx| * r * |sy| / |sx| = |sy| * r vertically. That is the correct ellipse for a flipped box, and an ellipse looks the same mirrored or not. The old signed aspect also got the y positions right, through a negative division and a negative scale, but it left the radii negative whenever `scaleX` was.

For the flat box I considered collapsing both radii to zero. I am not doing that. Code that consumes the shape probably divides the focal radius by the radius to get a stop ratio, and a forced zero radius would turn that into 0 / 0 where today there is a finite number. Keeping the aspect at 1 and the radii at |sx| * r changes nothing the painter can observe. On a box with `scaleY` 0 every point of the box and the centre share the same y, `translateY`. Along that line a circle and the ellipse it was meant to become have the same horizontal radius, so they give identical gradient values. With `scaleX` 0 the radius is already 0 today, and it stays 0.

Instead of spreading `Math.abs` calls through the two branches, I am rewriting the mapping around small static helpers. `mapX` and `mapY` do the scale-and-translate for one axis, and `mapLength` applies the horizontal magnitude to a size. `aspectOf` returns 1 for a degenerate box and the magnitude ratio otherwise. `isDegenerate` is the one place that decides what counts as flat, and it sits next to `needsTransform` because both are predicates on the mapping. Both branches of `transform` then read the same way and cannot drift apart. This matters because the normalized branch has the same negative-width weakness when a relative extent meets a mirrored box. It does not have the zero-division weakness, since it never divides.

The existing-matrix block that rescales only the translation of a non-identity matrix is not part of this problem. It multiplies `getE()` and `getF()` by the signed scales, and the result is finite for any finite box, so I leave it as it is. The final correction block also stays structurally the same. `aspect != 1.0F && normalize` already skips it once `aspectOf` returns 1 for a flat box, so it needs only a comment saying so.

`isDegenerate` compares the scales with `== 0.0F`, which also catches negative zero because -0.0F compares equal to 0.0F. I am deliberately not treating non-finite scales as degenerate. A box with an infinite or NaN extent would already have poisoned the positions before any division, and guarding against that is a different question about where such a box comes from.

Several comments become false or incomplete, and I will mend them. The aspect comment now talks about the magnitude and mentions flat boxes. The "both extents use scaleX" remark becomes "the horizontal scale", since the sign no longer passes through. The restore comment notes that a flat box adds no scale. The comment above `transform` gains a paragraph on mirrored and flat boxes. `getRadius` and `getFocalRadius` advertise the radii to gradient code, so their docs should say that a transform scales them by the magnitude of the horizontal scale.

Callers keep their exact results for every box with positive scales: the brush writer, the gradient builder reading centre, radius and focal radius, and the SVG paint writer reading the normalized flag. Nothing public is renamed and no signature changes. Only mirrored and flat boxes see a difference, and for a horizontally mirrored or flat box today's output is a negative radius or a non-finite value.

A test should pin down several cases with concrete numbers. A non-normalized shape with relative radius 0.5 mapped through a box with scaleX 2 and scaleY 3 keeps radius 1, aspect 1.5, and a top-left y of 4 stored as 8. The same shape through scaleX -2 and scaleY -3 now gives radius 1 instead of -1, with the same matrix correction.

Through scaleX 2, scaleY 0 and translateY 10, a top-left y of 0.5 must come out as exactly 10 rather than infinity, and the result must not gain a vertical scale. If the shape has no matrix, none should be created. Through scaleX 0 and scaleY 3 the y positions must be mapped, for example 0.5 to 1.5 with translateY 0, and the radius must stay 0.

For the normalized branch, a relative width of 0.5 through scaleX -4 must give 2, not -2, while absolute values pass through untouched. The height clamp should still hold in every case, including when both extents come out as the same magnitude.

@@ -43,6 +43,14 @@
 		return false;
 	}
 
+	/**
+	 * A box without width or height, that is with a zero scale along one axis. It maps every
+	 * relative value onto a line or a point and has no vertical to horizontal ratio.
+	 */
+	private static boolean isDegenerate(Rectangle box) {
+		return box.getScaleX() == 0.0F || box.getScaleY() == 0.0F;
+	}
+
 	public final Rectangle getDefaultTransform() {
 		return defaultTransform;
 	}
@@ -55,6 +63,12 @@
 	 * Returns a copy of the shape with positions and sizes mapped through the
 	 * given transform, or through the default transform when the given one is
 	 * unset. The height is clamped to the width.
+	 *
+	 * Sizes follow the magnitude of the horizontal scale, so a mirrored box (a
+	 * negative scale) does not flip their sign. A box without width or height
+	 * has no vertical to horizontal ratio: its positions are mapped directly
+	 * and no vertical correction is added to the matrix, so no value is
+	 * divided by a zero scale.
 	 */
 	public final TransformableShape transform(Rectangle t) {
 		Rectangle matrix;
@@ -75,36 +89,38 @@
 
 		boolean normalize = !normalized;
 		float aspect = 1.0F;
-		// The ratio of vertical to horizontal scale. For example, scaleX 2 and scaleY 3 give an
-		// aspect of 1.5.
+		// The ratio of vertical to horizontal scale magnitude. For example, scaleX 2 and scaleY 3
+		// give an aspect of 1.5, and so do scaleX -2 and scaleY 3. A box without width or height
+		// keeps an aspect of 1, so no y value is divided by zero or by infinity.
 		if (normalize)
-			aspect = matrix.getScaleY() / matrix.getScaleX();
+			aspect = aspectOf(matrix);
 
 		if (normalize) {
-			tlX = tlX * matrix.getScaleX() + matrix.getTranslateX();
+			tlX = mapX(tlX, matrix);
 			// Y is divided by aspect here and scaled back by the matrix at the end. With tlY 4,
 			// scaleY 3, ty 0 and aspect 1.5: 12 / 1.5 = 8, then 8 * 1.5 = 12.
-			tlY = (tlY * matrix.getScaleY() + matrix.getTranslateY()) / aspect;
-			brX = brX * matrix.getScaleX() + matrix.getTranslateX();
-			brY = (brY * matrix.getScaleY() + matrix.getTranslateY()) / aspect;
-			w *= matrix.getScaleX();
-			// Both extents use scaleX, so the height does not follow the vertical scale.
-			h *= matrix.getScaleX();
+			tlY = mapY(tlY, matrix) / aspect;
+			brX = mapX(brX, matrix);
+			brY = mapY(brY, matrix) / aspect;
+			w = mapLength(w, matrix);
+			// Both extents use the horizontal scale, so the height does not follow the vertical
+			// scale.
+			h = mapLength(h, matrix);
 		} else {
 			// A normalized shape maps only its relative values. Absolute ones pass through
 			// unchanged.
 			if (topLeft.getX().isRelative())
-				tlX = tlX * matrix.getScaleX() + matrix.getTranslateX();
+				tlX = mapX(tlX, matrix);
 			if (topLeft.getY().isRelative())
-				tlY = tlY * matrix.getScaleY() + matrix.getTranslateY();
+				tlY = mapY(tlY, matrix);
 			if (bottomRight.getX().isRelative())
-				brX = brX * matrix.getScaleX() + matrix.getTranslateX();
+				brX = mapX(brX, matrix);
 			if (bottomRight.getY().isRelative())
-				brY = brY * matrix.getScaleY() + matrix.getTranslateY();
+				brY = mapY(brY, matrix);
 			if (width.isRelative())
-				w *= matrix.getScaleX();
+				w = mapLength(w, matrix);
 			if (height.isRelative())
-				h *= matrix.getScaleX();
+				h = mapLength(h, matrix);
 		}
 		// For example, w 10 and h 15 give h 10.
 		if (h > w)
@@ -126,7 +142,7 @@
 		}
 
 		// Restores the vertical ratio removed from the y values above, creating a matrix first if
-		// there is none.
+		// there is none. A box without width or height keeps an aspect of 1 and adds no scale.
 		if (aspect != 1.0F && normalize) {
 			if (s.getMatrix() == null)
 				s.setMatrix(new FloatMatrix());
@@ -137,6 +153,34 @@
 		return s;
 	}
 
+	/** Maps a horizontal position into the box. */
+	private static float mapX(float x, Rectangle box) {
+		return x * box.getScaleX() + box.getTranslateX();
+	}
+
+	/** Maps a vertical position into the box. */
+	private static float mapY(float y, Rectangle box) {
+		return y * box.getScaleY() + box.getTranslateY();
+	}
+
+	/**
+	 * Maps a size into the box. Sizes follow the magnitude of the horizontal scale only, so a
+	 * mirrored box does not flip their sign.
+	 */
+	private static float mapLength(float length, Rectangle box) {
+		return length * Math.abs(box.getScaleX());
+	}
+
+	/**
+	 * The ratio of the vertical to the horizontal scale magnitude, or 1 for a box without width or
+	 * height, where the ratio would be zero or undefined.
+	 */
+	private static float aspectOf(Rectangle box) {
+		if (isDegenerate(box))
+			return 1.0F;
+		return Math.abs(box.getScaleY()) / Math.abs(box.getScaleX());
+	}
+
 	public final void setDefaultTransform(Rectangle defaultTransform) {
 		this.defaultTransform = defaultTransform;
 	}
@@ -156,12 +200,18 @@
 		return topLeft;
 	}
 
-	/** Same as {@link #getWidth()}: the radius of the end circle. */
+	/**
+	 * Same as {@link #getWidth()}: the radius of the end circle. A transform scales it by the
+	 * magnitude of the horizontal scale, so a mirrored box does not flip its sign.
+	 */
 	public final Extent getRadius() {
 		return width;
 	}
 
-	/** Same as {@link #getHeight()}: the radius of the focal circle. */
+	/**
+	 * Same as {@link #getHeight()}: the radius of the focal circle. A transform scales it by the
+	 * magnitude of the horizontal scale, so a mirrored box does not flip its sign.
+	 */
 	public final Extent getFocalRadius() {
 		return height;
 	}
